The voice recorder always stops after one minute, and the code that creates it cannot ask for another limit. Let that code choose the longest recording in milliseconds. A limit that is not positive should be refused, and a recorder created as today should keep its one-minute limit. The record label must show the chosen limit before the first take and whenever it resets. Longer clips also need readable times: today 65 seconds reads "1:5". Record and playback labels should always show two-digit seconds, and minutes should not wrap to zero at an hour.

The limit already has a field, maxDuration, but nothing useful can be done with it. It is a private var set to 60 * 1000, and recordTimer is a val that passes it to CountDownTimer while the fields are being initialised. Even if something assigned maxDuration later, the timer would still run for 60000 ms. So a screen that wants a ten-second memo or a five-minute note has no way to get one.

The same minute is also written out as text. stopRecording puts "1:00" into tvTime, and both onPlayerError and onPlayError do the same. If only the timer became configurable, a recorder limited to 90 seconds would count down correctly and then reset its label to the wrong limit. The label therefore has to be derived from maxDuration in all three places.

The label before the first take matters too. The binding code sets up click listeners and the seek bar listener but puts nothing into tvTime at that point, so the opening text probably comes from the layout and is probably "1:00". I set it from maxDuration in onCreateView, next to the seek bar setup. For the default limit this gives "1:00". Whether the layout really starts with that same text still has to be checked.

For passing the value in, I choose fragment arguments with a newInstance factory in a companion object. Android recreates fragments through the constructor without parameters and restores their arguments, so the limit survives recreation. A constructor parameter would be lost or would break that recreation. A public setter would have to be called again after each recreation, and it would raise the question of what happens when it is called in the middle of a recording.

The existing way of creating the fragment has to keep working. The diary editor builds its panels with a plain AudioRecordFragment(), which leaves arguments null. In that case maxDuration falls back to DEFAULT_MAX_DURATION, which is 60000. That caller needs no change and still gets a one-minute recorder.

Timing of initialisation is the one subtle point. The arguments are assigned after the constructor has returned, so neither maxDuration nor recordTimer may read them in a plain field initialiser. I make both of them lazy. The first read of maxDuration happens in onCreateView, when the arguments are in place, and recordTimer is built the first time something uses it. Its type stays CountDownTimer, so calls such as recordTimer.cancel() in stopRecording remain as they are.

Another candidate is MediaRecorder.setMaxDuration. It would stop the capture by itself, but it reports through an info listener, while the countdown text and the amplitude samples would still need a CountDownTimer. That gives two clocks for one limit, and they could disagree by a fraction of a second. The present timer already ends in stopRecording through onFinish, so handing it the right length is enough.

A longer limit exposes a weakness in how times are written. The record tick, the seek listener and both playback callbacks each build min and sec separately and join them without padding. With 5000 ms left the tick shows "0:5", which is odd but understandable. With 65000 ms left it would show "1:5", which is easily read as one minute fifty. Under the one-minute limit the record countdown hardly reaches such values, but with a 90000 ms limit it passes through them every time.

I therefore put the formatting into one private function, formatTime, which takes milliseconds and returns minutes and two-digit seconds. For 65000 it computes 65 whole seconds and returns "1:05", and for 5000 it returns "0:05". For 60000 it returns "1:00", so the default reset label keeps its text. I use padStart rather than String.format, because the result then does not depend on the locale's digits and stays close to the present string building.

The minutes need care as well. The present expressions take the minutes modulo 60, so a value of 3600000 ms gives "0:0". That would be a misleading opening label for an hour-long limit. formatTime leaves out the modulo on the minutes and returns "60:00" for the same input. I do not add an hours field, because a voice note of that length is unlikely and counting on in minutes is still correct.

The seek listener divides by 1000 before it splits the value, whereas the playback tick keeps milliseconds. formatTime expects milliseconds, so the listener now keeps the raw difference and passes it on. A 42000 ms clip at position 12500 leaves 29500 ms, which is still cut down to 29 seconds and shown as "0:29". In the playback tick, remaining stays an Int in milliseconds, because the seek bar progress is computed from it as duration minus remaining.

Invalid limits should fail where they are supplied. With zero or a negative length, CountDownTimer calls onFinish directly from start(), so stopRecording would run at a moment when the recorder has probably not started. newInstance therefore rejects such values with require, and the message includes the value. I set no upper bound, since how long a clip may reasonably be is a decision for the calling screen.

The visible effect on existing screens is limited to the time labels. Seconds below ten gain a leading zero in the countdown and in playback, including for clips that the diary editor loads through playAudio. Clips of an hour or more show their full minutes. The recording length, the reset text and the seek bar progress are the same as before when no limit is given. The comments that describe a one-minute timer and missing padding become false, so I correct them too.

A test should pin down the default and the option separately. A fragment made with the plain constructor should open with "1:00", and one made with newInstance(90000) should open with "1:30" and return to "1:30" after a stop or a player error. The timer of the second fragment should run for 90000 ms. A clip of 65000 ms should read "1:05" when playback finishes, and newInstance(0) should throw IllegalArgumentException. It is also worth recreating the fragment from saved state and checking that the limit is still 90000.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip from the microphone into an AMR file under the app's external "diaryAudio"
  * directory, then plays it back with a seek bar and a remaining-time label. A tap on the record
- * button calls startRecording, which configures the shared MediaRecorder and starts a one-minute
- * timer that updates the elapsed text and the waveform. A second tap, the timer running out or
+ * button calls startRecording, which configures the shared MediaRecorder and starts a countdown
+ * timer, one minute long unless newInstance is given another limit, that updates the time text and
+ * the waveform. A second tap, the timer running out or
  * onPause calls stopRecording, which posts showLoading on EventBus, stops the recorder and
  * prepares the MediaPlayer asynchronously on the same file. The prepared or error callback posts
  * hideLoading; on success it also reports the path through the parent's callback and swaps the
@@ -62,27 +63,32 @@
      * into seek-bar progress.
      */
     private var duration: Long = 60 * 1000
-    private var maxDuration: Long = 60 * 1000
-    /**
-     * Built once while the fields are initialised, so it keeps the maxDuration in force at that
-     * moment; it ticks every 500 ms.
-     */
-    private val recordTimer: CountDownTimer = object : CountDownTimer(maxDuration, 500) {
-        override fun onFinish() {
-            Log.d("test__", "==倒计时结束")
-            stopRecording()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // For example, 45000 ms left gives "0:45" and 5000 gives "0:5", because no padding is
-            // applied.
-            val min = (millisUntilFinished / 1000 / 60 % 60).toString()
-            val sec = (millisUntilFinished / 1000 % 60).toString()
-            binding!!.tvTime.text = min + ":" + sec
-            // maxAmplitude returns the peak since the previous call, so each tick hands the
-            // waveform the loudest sample of the last half second.
-            val amp = recorder!!.maxAmplitude
-            binding!!.iv1.addAmplitude(amp.toShort())
+    /**
+     * Longest recording allowed, in milliseconds. It comes from the arguments set by newInstance
+     * and is one minute when the fragment is created without them.
+     */
+    private val maxDuration: Long by lazy {
+        arguments?.getLong(ARG_MAX_DURATION, DEFAULT_MAX_DURATION) ?: DEFAULT_MAX_DURATION
+    }
+    /**
+     * Built on first use rather than with the other fields, because the arguments that hold the
+     * limit are not set yet while the fragment is being constructed; it ticks every 500 ms.
+     */
+    private val recordTimer: CountDownTimer by lazy {
+        object : CountDownTimer(maxDuration, 500) {
+            override fun onFinish() {
+                Log.d("test__", "==倒计时结束")
+                stopRecording()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 45000 ms left gives "0:45" and 5000 gives "0:05".
+                binding!!.tvTime.text = formatTime(millisUntilFinished)
+                // maxAmplitude returns the peak since the previous call, so each tick hands the
+                // waveform the loudest sample of the last half second.
+                val amp = recorder!!.maxAmplitude
+                binding!!.iv1.addAmplitude(amp.toShort())
+            }
         }
     }
 
@@ -105,6 +111,9 @@
         binding!!.ivAudioPlay.setOnClickListener(this)
         binding!!.tvAudioDelete.setOnClickListener(this)
 
+        // The label opens on the limit of this recorder, before any take has started.
+        binding!!.tvTime.text = formatTime(maxDuration)
+
         binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // SeekBar also fires this when code sets progress; the isPlaying check lets only
@@ -112,12 +121,10 @@
                 // during play.
                 if (!player!!.isPlaying) {
                     player!!.seekTo(binding!!.seekBar.progress)
-                    // Whole seconds left: a 42000 ms clip at position 12500 gives 29, shown as
+                    // Milliseconds left: a 42000 ms clip at position 12500 gives 29500, shown as
                     // "0:29".
-                    val remaining = (player!!.duration - player!!.currentPosition) / 1000
-                    val min = (remaining / 60 % 60).toString()
-                    val sec = (remaining % 60).toString()
-                    binding!!.tvAudioLength.text = min + ":" + sec
+                    val remaining = player!!.duration - player!!.currentPosition
+                    binding!!.tvAudioLength.text = formatTime(remaining.toLong())
                 }
             }
 
@@ -179,9 +186,9 @@
         // Posted before the recorder is stopped. hideLoading follows once playback is ready or has
         // failed, so receivers hear back either way.
         EventBus.getDefault().post(MessageEvent(MessageEvent.showLoading))
-        // Puts the countdown text back to the full one-minute limit and clears the waveform for
+        // Puts the countdown text back to the full recording limit and clears the waveform for
         // the next take.
-        binding!!.tvTime.text = "1:00"
+        binding!!.tvTime.text = formatTime(maxDuration)
         binding!!.iv1.clear()
         recording = false
         recordTimer.cancel()
@@ -226,9 +233,7 @@
                     binding!!.seekBar.progress = 0
                     // When the countdown ends the label shows the whole clip length again: a
                     // duration of 42000 gives "0:42".
-                    val min = ((duration / 1000 / 60 % 60)).toString()
-                    val sec = ((duration / 1000 % 60)).toString()
-                    binding!!.tvAudioLength.text = min + ":" + sec
+                    binding!!.tvAudioLength.text = formatTime(duration)
                     binding!!.ivAudioPlay.setSelected(false)
                 }
 
@@ -237,10 +242,7 @@
                     // is duration minus remaining, i.e. the play position: 42000 minus 30000 gives
                     // 12000.
                     val remaining = player!!.duration - player!!.currentPosition
-                    val min = (remaining / 1000 / 60 % 60).toString()
-                    val sec = (remaining / 1000 % 60).toString()
-
-                    binding!!.tvAudioLength.text = min + ":" + sec
+                    binding!!.tvAudioLength.text = formatTime(remaining.toLong())
                     binding!!.seekBar.progress = duration.toInt() - remaining
                 }
             }
@@ -350,7 +352,7 @@
         ToastUtils.show("好像出错了")
         Log.e("test__", "what " + what)
         Log.e("test__", "extra " + extra)
-        binding!!.tvTime.text = "1:00"
+        binding!!.tvTime.text = formatTime(maxDuration)
         binding!!.iv1.clear()
         EventBus.getDefault().post(MessageEvent(MessageEvent.hideLoading))
         return false
@@ -377,9 +379,38 @@
         ToastUtils.show("好像出错了")
         Log.e("test__", "what " + what)
         Log.e("test__", "extra " + extra)
-        binding!!.tvTime.text = "1:00"
+        binding!!.tvTime.text = formatTime(maxDuration)
         binding!!.iv1.clear()
         EventBus.getDefault().post(MessageEvent(MessageEvent.hideLoading))
         return false
     }
+
+    /**
+     * Minutes and two-digit seconds of a time in milliseconds, cut down to whole seconds: 65000
+     * gives "1:05". Minutes do not wrap at an hour, so 3600000 gives "60:00".
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val min = (totalSeconds / 60).toString()
+        val sec = (totalSeconds % 60).toString().padStart(2, '0')
+        return min + ":" + sec
+    }
+
+    companion object {
+        private const val ARG_MAX_DURATION = "maxDuration"
+        private const val DEFAULT_MAX_DURATION: Long = 60 * 1000L
+
+        /**
+         * Creates a recorder that stops by itself after maxDuration milliseconds. The limit is
+         * kept in the fragment's arguments, so it survives recreation by the system.
+         */
+        fun newInstance(maxDuration: Long): AudioRecordFragment {
+            require(maxDuration > 0) { "maxDuration must be positive: " + maxDuration }
+            val args = Bundle()
+            args.putLong(ARG_MAX_DURATION, maxDuration)
+            val fragment = AudioRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
